On the album page detail screen, the photo springs back to full size the moment a pinch ends, so nobody can actually inspect a detail before the album is printed. The zoom also always grows from the middle of the photo, and it has no upper or lower limit. Let the zoom stay after release, follow the fingers, and be dragged around within the photo's edges, with a double tap to zoom in or go back. It should never shrink below normal size or grow absurdly. The caption, date and warning stay hidden and untappable until the photo is back at normal size.

The pinch today is a peek, not a zoom. `onScale` multiplies `mScaleFactor` by each step and writes the result to the photo's scale, and `onScaleEnd` starts a `ScaleAnimation` from that factor back to 1 and sets `mScaleFactor` to 1. Whatever the user enlarged is gone a quarter of a second after the fingers lift. For a page headed for print, where the point is to look closely at a face or a blurred corner, that defeats the gesture.

Two further limits come from the same lines. The listener never reads the focal point of the pinch, so the photo grows from the view's default pivot, its centre, and a detail near an edge moves away from the fingers. Nothing bounds the factor either: repeated steps can push it as high as the fingers allow, and pinching inwards from rest shrinks the photo towards nothing until release.

Some numbers make this concrete. Take a photo view 1000 pixels wide and two steps of 1.2 and 1.1. The present lines reach 1.32 and then animate back to 1. With the zoom kept, the photo stays at 1.32, and it can be dragged at most 0.32 × 1000 / 2 = 160 pixels to either side. A single step of 0.5 from rest shows the photo at half size today; with a floor of 1 it does not move, and release simply brings the overlays back.

I keep `mScaleFactor` as the single statement of how far the photo is zoomed, but its meaning changes from a product within one gesture to the size the photo has or is animating to. "Zoomed" is then just a factor above 1, and no separate mode flag can disagree with it. Since the factor now outlives a gesture, `onCreateView` has to set it back to 1, because a fresh view starts unscaled even when the fragment instance is reused.

For zooming about the fingers I considered moving the pivot of the photo view. Changing the pivot while a scale is already in place makes the picture jump, and every later drag would have to account for it. Leaving the pivot at the centre and computing a translation is steadier. With the focus measured from the centre of the resting photo, the new offset is the focus minus the old distance to it times the ratio of the sizes. A double tap 300 pixels right of centre at 2.5 gives 300 − 300 × 2.5 = −450, which is inside the 750 pixel limit for a 1000 pixel view.

The focus arrives in the root view's coordinates, while the photo's own left and top are relative to its direct parent. I do not want to assume how deeply the layout nests the image, so `offsetDescendantRectToMyCoords` translates the photo's rectangle into root coordinates. It works from layout positions rather than the current scale and translation, which is exactly the resting frame the formula needs.

Dragging comes from a `GestureDetector` fed beside the scale detector. Its `onScroll` reports movement of the average finger position, so it serves both a one finger drag and the sideways drift of a two finger pinch, and no second set of pointer bookkeeping is needed. Long press has to be switched off on it, since a finger that rests on the photo before moving would otherwise stop producing scroll callbacks.

The double tap needs care because the scale detector on current platforms has its own gesture in which a double tap is held and dragged to scale. Acting on the second press would fight with that. I act on the release of the second tap instead, and only if no scaling began during that touch. A flag cleared on the first press and set in `onScaleBegin` tells the two apart, so tap-and-drag scaling keeps working.

The old release animation cannot simply be kept for the return trip. `ScaleAnimation` stacks on the view's own scale, which is why the present code resets the scale first, and it knows nothing of a translation. The view's property animator moves scale and offset together and leaves the real values on the view, so a new pinch during the return can cancel it and carry on from the size then on screen. A drag that interrupts a double tap zoom-in jumps to the target size instead, which is a small step within 250 milliseconds.

A pinch that ends barely above normal size would leave the user in an awkward state: the photo looks at rest but the controls are missing. Anything below 1.1 at release therefore settles fully. At 1.05 the photo returns and the overlays come back, while the 1.32 of the earlier example stays. The ceiling is 4, so a pinch from 2 by a factor of 2.5 stops at 4 rather than 5. These are judgement values and sit together as constants.

Keeping the overlays hidden for longer raises a problem that hardly mattered during a short gesture. Alpha 0 does not stop a view from taking touches, so an unseen date button would open the date editor and also swallow the start of a drag. The overlays therefore lose their clickable state along with their visibility. Disabling them would not do, because a disabled clickable view still consumes the touch instead of letting it reach the root.

Two surroundings deserve attention. The host may sit the fragment inside something that scrolls or pages, which I would still have to check, so while zoomed the root asks its parent not to intercept. The image also arrives asynchronously and can probably change the size of its view, so a layout change while zoomed fits the offset to the new bounds.

The drag limit uses the frame of the photo view rather than the drawn bitmap. If the picture does not fill the view, a user can drag as far as the empty margin, but no further than the margin that is there at rest. Working out the bitmap's rectangle from the image matrix would be tighter, yet it adds a dependency on the scale type for little gain.

A test should pin down that 1.32 survives release and 1.05 does not, that a factor of 0.5 from rest leaves the scale at 1, and that growth stops at 4. It should also check that a drag past 160 pixels in the example stops there, that the date button does not react while hidden and does again after a double tap back, and that a recreated view starts at scale 1 with its overlays showing.

@@ -2,23 +2,26 @@
  * Shows one album page from AlbumDataSingleton's selected page: the first photo, its caption and
  * date, and a warning banner. The caption and date buttons forward to an OnItemClickListner, which
  * the host edits through, and it then calls updatePhotoCaption or updatePhotoDate to refresh from
- * the singleton. A pinch on the root view feeds ScaleListener, which zooms the photo live, fades
- * the overlays and animates back to full size on release. A help overlay is shown on start until a
- * SharedPreferences flag records that it was dismissed.
+ * the singleton. A pinch on the root view feeds ScaleListener, which zooms the photo live around
+ * the fingers and hides the overlays. The zoom stays after release: PhotoGestureListener then drags
+ * the photo within its edges, and a double tap zooms in or goes back to normal size, which brings
+ * the overlays back. A help overlay is shown on start until a SharedPreferences flag records that
+ * it was dismissed.
  */
 package com.ixmelio.pixyalbum.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,20 @@
     private final String TAG = AlbumPhotoDetailFragment.class.getSimpleName();
 
     /**
+     * Largest zoom a pinch can reach; the smallest is always 1, the normal size.
+     */
+    private static final float MAX_SCALE = 4.0f;
+    /**
+     * Zoom that a double tap on the resting photo goes to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * A pinch released below this zoom returns to normal size instead of staying.
+     */
+    private static final float MIN_KEPT_SCALE = 1.1f;
+    private static final int ZOOM_ANIMATION_DURATION = 250;
+
+    /**
      * newInstance sets this directly rather than through arguments; onAttach replaces it with the
      * host when the host is AlbumDetailActivity.
      */
@@ -65,10 +82,17 @@
     private View helpView;
 
     /**
-     * Product of the pinch steps in the current gesture, reset to 1 when the gesture ends.
+     * Zoom the photo has, or is being animated to. It outlives the gesture that set it, and 1 is
+     * the normal size.
      */
     private float mScaleFactor = 1.0f;
     private ScaleGestureDetector mScaleGestureDetector;
+    private GestureDetector mGestureDetector;
+    /**
+     * True once the current touch has scaled the photo, so that a double tap held and dragged to
+     * scale is not also taken as a plain double tap.
+     */
+    private boolean scaledDuringTouch = false;
 
     private boolean isLowResolution = false;
     /**
@@ -88,6 +112,10 @@
         super.onCreate(savedInstanceState);
         collectionPageModel = AlbumDataSingleton.getInstance().getSelectedPageToEdit();
         mScaleGestureDetector = new ScaleGestureDetector(requireActivity().getApplicationContext(), new ScaleListener());
+        mGestureDetector = new GestureDetector(requireActivity().getApplicationContext(), new PhotoGestureListener());
+        // After a long press the detector stops reporting drags, so a finger resting on the photo
+        // could not move it.
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -109,11 +137,32 @@
         errorsMessageContainerConstrainLayout = rootView.findViewById(R.id.errorsMessageContainerConstrainLayout);
         errorsMessageTextView = rootView.findViewById(R.id.errorsMessageTextView);
 
-        // Every touch goes to the detector, and returning true consumes it so the root view keeps
+        // The new views start unscaled, whatever zoom an earlier view of this fragment had.
+        mScaleFactor = 1.0f;
+
+        // Every touch goes to both detectors, and returning true consumes it so the root view keeps
         // receiving the rest of the gesture.
         rootView.setOnTouchListener((v, event) -> {
+            if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                scaledDuringTouch = false;
+            }
             mScaleGestureDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+
+            // While zoomed a drag moves the photo, so a scrolling parent must not take it over.
+            if(isZoomed()) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
             return true;
+        });
+
+        // The image is set asynchronously and may resize its view; a zoomed photo is then fitted to
+        // the new bounds.
+        photoImageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if(resized && isZoomed()) {
+                placePhoto(photoImageView.getTranslationX(), photoImageView.getTranslationY(), false);
+            }
         });
 
         captionButton.setOnClickListener(this);
@@ -222,6 +271,86 @@
         }
     }
 
+    private boolean isZoomed(){
+        return mScaleFactor > 1.0f;
+    }
+
+    /**
+     * Zooms the photo, within the limits, so that the point under the focus stays under it. The
+     * focus is given in the coordinates of the root view.
+     */
+    private void zoomPhoto(float scale, float focusX, float focusY, boolean animate){
+        // The frame is where the photo lies at normal size; the current zoom does not affect it.
+        Rect frame = new Rect(0, 0, photoImageView.getWidth(), photoImageView.getHeight());
+        ((ViewGroup) rootView).offsetDescendantRectToMyCoords(photoImageView, frame);
+
+        float offsetX = focusX - frame.exactCenterX();
+        float offsetY = focusY - frame.exactCenterY();
+
+        mScaleFactor = Math.max(1.0f, Math.min(scale, MAX_SCALE));
+
+        // The view scales around its centre, so the distance from the photo's centre to the focus
+        // grows with the zoom and the translation makes up for it.
+        float ratio = mScaleFactor / photoImageView.getScaleX();
+        placePhoto(
+                offsetX - (offsetX - photoImageView.getTranslationX()) * ratio,
+                offsetY - (offsetY - photoImageView.getTranslationY()) * ratio,
+                animate);
+    }
+
+    /**
+     * Shows the photo at mScaleFactor with the given translation, limited so that its edges never
+     * come inside the frame it fills at normal size.
+     */
+    private void placePhoto(float translationX, float translationY, boolean animate){
+        // A view 1000 pixels wide at a zoom of 1.32 can move 160 pixels to either side.
+        float limitX = (mScaleFactor - 1.0f) * photoImageView.getWidth() / 2f;
+        float limitY = (mScaleFactor - 1.0f) * photoImageView.getHeight() / 2f;
+        float x = Math.max(-limitX, Math.min(translationX, limitX));
+        float y = Math.max(-limitY, Math.min(translationY, limitY));
+
+        photoImageView.animate().cancel();
+        if(animate) {
+            photoImageView.animate()
+                    .setDuration(ZOOM_ANIMATION_DURATION)
+                    .scaleX(mScaleFactor)
+                    .scaleY(mScaleFactor)
+                    .translationX(x)
+                    .translationY(y);
+        }else{
+            photoImageView.setScaleX(mScaleFactor);
+            photoImageView.setScaleY(mScaleFactor);
+            photoImageView.setTranslationX(x);
+            photoImageView.setTranslationY(y);
+        }
+    }
+
+    /**
+     * Animates the photo back to its normal size and place, and brings the overlays back.
+     */
+    private void resetZoom(){
+        mScaleFactor = 1.0f;
+        placePhoto(0f, 0f, true);
+        setOverlaysVisible(true);
+    }
+
+    private void setOverlaysVisible(boolean visible){
+        float alpha = visible ? 1f : 0f;
+
+        errorsMessageContainerConstrainLayout.animate().setDuration(ZOOM_ANIMATION_DURATION).alpha(alpha);
+        captionTextView.animate().setDuration(ZOOM_ANIMATION_DURATION).alpha(alpha);
+        dateButton.animate().setDuration(ZOOM_ANIMATION_DURATION).alpha(alpha);
+        // Slides the caption button down by twice its own height, moving it out of the way while
+        // the photo is zoomed.
+        captionButton.animate().setDuration(ZOOM_ANIMATION_DURATION).translationY(visible ? 0f : captionButton.getHeight() * 2f);
+
+        // A transparent view still takes touches; when it is not clickable they reach the root view
+        // and drag the photo instead.
+        errorsMessageContainerConstrainLayout.setClickable(visible);
+        dateButton.setClickable(visible);
+        captionButton.setClickable(visible);
+    }
+
     private void checkForHelp(){
         SharedPreferences sp = getContext().getSharedPreferences(getString(R.string.sp_utils), Context.MODE_PRIVATE);
 
@@ -267,12 +396,11 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            errorsMessageContainerConstrainLayout.animate().setDuration(250).alpha(0);
-            // Slides the caption button down by twice its own height, moving it out of the way
-            // during the zoom.
-            captionButton.animate().setDuration(250).translationY(captionButton.getHeight() +  captionButton.getHeight());
-            captionTextView.animate().setDuration(250).alpha(0);
-            dateButton.animate().setDuration(250).alpha(0);
+            // A pinch may interrupt an animation; it carries on from the size now on screen.
+            photoImageView.animate().cancel();
+            mScaleFactor = photoImageView.getScaleX();
+            scaledDuringTouch = true;
+            setOverlaysVisible(false);
 
             return true;
         }
@@ -280,38 +408,47 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Steps multiply: two pinch steps of 1.2 and 1.1 give 1.0 × 1.2 × 1.1 = 1.32.
-            mScaleFactor *= detector.getScaleFactor();
-
-            photoImageView.setScaleX(mScaleFactor);
-            photoImageView.setScaleY(mScaleFactor);
+            zoomPhoto(mScaleFactor * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), false);
             return true;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            // Animates from the current zoom back to 1 around the view's centre.
-            Animation anim = new ScaleAnimation(
-                    mScaleFactor, 1f,
-                    mScaleFactor, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            // Keeps the final unscaled transform after the animation ends.
-            anim.setFillAfter(true);
-            anim.setDuration(250);
-
-            // The view's own scale is reset before the animation starts, because the animation's
-            // transform stacks on top of it; left at 1.32, the image would start at 1.32 × 1.32.
-            photoImageView.setScaleX(1f);
-            photoImageView.setScaleY(1f);
-            photoImageView.startAnimation(anim);
-
-            errorsMessageContainerConstrainLayout.animate().setDuration(250).alpha(1);
-            // Height minus height is zero, returning the caption button to its resting position.
-            captionButton.animate().setDuration(250).translationY(captionButton.getHeight() -  captionButton.getHeight());
-            captionTextView.animate().setDuration(250).alpha(1);
-            dateButton.animate().setDuration(250).alpha(1);
-
-            mScaleFactor = 1.0f;
+            // The zoom stays after release, unless the photo is so close to its normal size that
+            // only the missing overlays would tell the difference.
+            if(mScaleFactor < MIN_KEPT_SCALE) {
+                resetZoom();
+            }
+        }
+    }
+
+    private class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            // Waits for the second tap to be released, because holding and dragging it scales the
+            // photo through ScaleListener.
+            if(event.getActionMasked() == MotionEvent.ACTION_UP && !scaledDuringTouch) {
+                if(isZoomed()) {
+                    resetZoom();
+                }else{
+                    setOverlaysVisible(false);
+                    zoomPhoto(DOUBLE_TAP_SCALE, event.getX(), event.getY(), true);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Also called while two fingers pinch, so the photo follows them as they move. The
+            // distances run from the new position to the previous one, hence the subtraction.
+            if(isZoomed()) {
+                placePhoto(
+                        photoImageView.getTranslationX() - distanceX,
+                        photoImageView.getTranslationY() - distanceY,
+                        false);
+            }
+            return true;
         }
     }
 
